Card-usage tips can come out with broken bold markup. The bold tags are inserted by replacing fixed lower-case words wherever they occur. As a result, a tip that starts with "Reduce", repeats a key word or lacks the closing words gets an unmatched or surplus tag. Tip copy comes from configuration, so an ordinary wording change is enough to cause this.

Each usage tip should have one properly closed bold phrase, whatever the capitalisation, or no added tags when the phrase is not there. Copy that already starts in bold, and tips that are formatted correctly today, must stay as they are.

The fault is in how formatTipText adds its bold tags. It fills the placeholders with the amount, checks whether the text begins with `<b>`, and otherwise runs two independent `replace` calls chosen by the percentage. One call puts `<b>` in front of an opening word, and the other puts `</b>` at a closing word. Neither call knows whether the other one found anything, so nothing guarantees that the tags pair up.

That gives three ways to go wrong. If only one of the two words occurs, the text gets a single unmatched tag. If either word occurs twice, `replace` tags every occurrence, so there are more opening tags than closing tags or the reverse. If the closing word comes before the opening word, the closing tag lands first. The match is also case-sensitive, so "Reduce" at the start of a sentence is not found at all.

The capitalised case is the one I expect to be easiest to hit. Take percentage 25, amount "$200" and the tip "Reduce your balance by #suggested_usage_limit or more." The present lines take the 10-to-99 branch, miss "Reduce", find "more", and return "Reduce your balance by $200 or more</b>." With the new lines, the result is "<b>Reduce your balance by $200 or more</b>."

Repetition shows up in the lowest range. With percentage 5, the tip "A low balance helps. Keep your balance under $50 for this card." currently becomes "A low <b>balance helps. Keep your <b>balance under $50</b> for this card.", which has two opening tags and one closing tag. The new result is "A low <b>balance helps. Keep your balance under $50</b> for this card." The phrase is longer than an editor might choose, but it is a single phrase and it is closed.

The core of the solution is to treat the bold phrase as one thing with a start and an end. I look for the first opening text, then for the first closing text after it, and only when both are found do I build the string with both tags. Starting the second search after the opening text means that an earlier "more" can no longer produce a closing tag in the wrong place. If the first opening text has no closing text after it, no later opening text can have one either, so a single pass is enough.

When the phrase is incomplete, I return the text untouched. The alternative is to bold from the opening word to the end of the text, but that guesses at an emphasis the copy does not express. Plain text is still a readable tip. For example, "Try to reduce this card by $300 today." in the over-100 path currently turns into "Try to <b>reduce this card by $300 today." with a tag that never closes, and it will now stay plain.

I considered a regular expression per range, with a lazy match between the two words. It would work, but the copy markers here are plain strings, one of which ends in a full stop that would need escaping, and the lowest range needs its closing words left outside the bold. Two `indexOf` calls with `ignoreCase = true` express the same rule and are easier to read next to the literal words.

That closing difference has to be kept explicitly. In the ranges from 10 upwards, the closing text, "more" or "possible.", is inside the bold. Below 10, the bold ends just before " for this". I therefore give each phrase a flag, `includesClosing`, that says whether the closing text belongs to it. Without that flag, a correct low-usage tip would change its output.

The other awkward point is that the percentage is interpreted twice. getCCTipFromPercentage compares it with 10, 30 and 50 to choose an approval-odds label, and formatTipText compares it again with 100 and 10 to choose the words. The phrase depends on the range just as the label does, so I put both on one enum, `CardUsageBand`, and determine the band once. It needs five entries, because usage from 50 to 99 and usage of 100 or more share the label "Poor" but have different phrases.

The limits themselves must not move. Percentages 9, 29, 49 and 99 are the last whole numbers of their bands, while 10, 30, 50 and 100 start the next ones. A negative percentage still falls into the first band, as it does with the present `percentage < 10` comparison. The labels remain the same strings, since they are compared with `approvalOdds` on the configured entries.

With the band in place, formatTipText no longer needs a percentage. It takes the phrase to bold instead, which also tidies getCCTipOver100. That function has no real percentage and passes 120 only to reach the branch for 100 or more. It can now name the phrase of the top band directly. Its public signature does not change, which matters because UsagePerCardDetailLayout calls it from Java, and the new types can stay private to the class.

I keep the check for text that already begins with `<b>`, so such copy is still returned with only its placeholders filled in. Tags elsewhere in the copy are not treated specially today, and I leave that alone. I also keep matching parts of words: "balances" is bolded today because it contains "balance", and a whole-word rule would take the emphasis away from such tips.

One effect deserves care. For a tip with exactly one lower-case opening word followed by exactly one closing word, the output is identical to today's. Where the words repeat, the bold now runs from the first opening text to the first closing text after it, and capitalised words count as occurrences too. That is a visible difference, but in most of these cases the present markup is unbalanced, and the new rule is easy for whoever writes the copy to predict.

A test should pin the exact strings for the capitalised, repeated, missing-opening and missing-closing cases, plus one where "more" comes before "reduce". It should also cover one well-formed tip for each of the three phrases and one that starts with `<b>`, all of which must match today's output. Finally, it should call getCCTipFromPercentage on both sides of 10, 30, 50 and 100, so that the label and the phrase are both checked at every limit.

@@ -1,9 +1,10 @@
 /*
  * Holds the tip lists read from configuration and turns a card-usage percentage or a letter grade
- * into tip text or a tip entry. getCCTipFromPercentage maps the percentage to an approval-odds
- * label, takes the first matching creditCardDebt entry and hands its text to formatTipText.
- * formatTipText puts the amount into the placeholders and wraps one phrase in bold tags.
- * getCCTipOver100 uses the same formatter with a fixed percentage. The grade lookups return the
+ * into tip text or a tip entry. getCCTipFromPercentage maps the percentage to a CardUsageBand,
+ * takes the first creditCardDebt entry with that band's approval-odds label and hands its text to
+ * formatTipText together with the band's bold phrase. formatTipText puts the amount into the
+ * placeholders and wraps that one phrase in bold tags, or adds no tags if the phrase is absent.
+ * getCCTipOver100 uses the same formatter with the top band's phrase. The grade lookups return the
  * last matching entry, and the factor lookups retry with grade "F" when the grade contains Z or X.
  */
 package com.calravex.sdk.model
@@ -38,30 +39,17 @@
      * last one.
      */
     fun getCCTipFromPercentage(percentage: Int, amount: String, defaultValue: String): String {
-        val approvalOdds: String = when {
-            percentage < 10 -> {
-                "Excellent"
-            }
-            percentage < 30 -> {
-                "Good"
-            }
-            percentage < 50 -> {
-                "Fair"
-            }
-            else -> {
-                "Poor"
-            }
-        }
+        val band = CardUsageBand.fromPercentage(percentage)
 
         // The !! throws a NullPointerException if creditCardDebt was never assigned, so it must be
         // set before this is called.
         val debtTip = creditCardDebt!!.find { debt ->
-                debt.approvalOdds == approvalOdds
+                debt.approvalOdds == band.approvalOdds
             }
 
         return formatTipText(
             debtTip?.let { it.usagePerCardTip.defaultIfNullOrEmpty(defaultValue) } ?: defaultValue,
-            percentage,
+            band.boldPhrase,
             amount
         )
     }
@@ -69,45 +57,28 @@
     companion object {
         @JvmStatic
         fun getCCTipOver100(copy: CCDebtOverHundredTipCopy?, amount: String, defaultValue: String): String {
-            // The fixed 120 forces the formatter into its 100-or-more branch, which bolds from
-            // "reduce" through "possible.".
+            // This copy is only for cards over their limit, so it always takes the phrase of the
+            // top band, which runs from "reduce" through "possible.".
             return formatTipText(
                 copy?.let { it.usagePerCardTip.defaultIfNullOrEmpty(defaultValue) } ?: defaultValue,
-                120,
+                CardUsageBand.HUNDRED_OR_MORE.boldPhrase,
                 amount
             )
         }
 
         private fun formatTipText(
             tipText: String,
-            percentage: Int,
+            boldPhrase: BoldPhrase,
             amount: String
         ): String {
             // All three placeholders get the same amount, and replace changes every occurrence,
             // not just the first.
-            var text = tipText.replace("#suggested_usage_limit", amount)
+            val text = tipText.replace("#suggested_usage_limit", amount)
                 .replace("#over_suggested_usage", amount)
                 .replace("#over_limit_usage", amount)
 
-            // Text that already begins with <b> is returned without extra tags. Example:
-            // percentage 50 falls in the 10-to-99 branch, which opens bold at "reduce" and closes
-            // it after "more".
-            if (!text.startsWith("<b>")) {
-                if (percentage >= 100) {
-                    text = text.replace("reduce", "<b>reduce")
-                        .replace("possible.", "possible.</b>")
-                }
-                else if (percentage >= 10) {
-                    text = text.replace("reduce", "<b>reduce")
-                        .replace("more", "more</b>")
-                }
-                else {
-                    text = text.replace("balance", "<b>balance")
-                        .replace(" for this", "</b> for this")
-                }
-            }
-
-            return text
+            // Text that already begins with <b> is returned without extra tags.
+            return if (text.startsWith("<b>")) text else boldPhrase.applyTo(text)
         }
 
         @JvmStatic
@@ -182,4 +153,66 @@
             return factorTip
         }
     }
+
+    /**
+     * The card-usage ranges. Each band carries the approval-odds label that selects its
+     * creditCardDebt entry and the phrase that is bolded in the tip text.
+     */
+    private enum class CardUsageBand(val approvalOdds: String, val boldPhrase: BoldPhrase) {
+        UNDER_10("Excellent", BoldPhrase.BALANCE_UNTIL_FOR_THIS),
+        UNDER_30("Good", BoldPhrase.REDUCE_THROUGH_MORE),
+        UNDER_50("Fair", BoldPhrase.REDUCE_THROUGH_MORE),
+        UNDER_100("Poor", BoldPhrase.REDUCE_THROUGH_MORE),
+        // Shares its label with UNDER_100 and differs only in the phrase.
+        HUNDRED_OR_MORE("Poor", BoldPhrase.REDUCE_THROUGH_POSSIBLE);
+
+        companion object {
+            fun fromPercentage(percentage: Int): CardUsageBand {
+                return when {
+                    percentage < 10 -> UNDER_10
+                    percentage < 30 -> UNDER_30
+                    percentage < 50 -> UNDER_50
+                    percentage < 100 -> UNDER_100
+                    else -> HUNDRED_OR_MORE
+                }
+            }
+        }
+    }
+
+    /**
+     * The part of a tip that is bolded. It runs from the first opening text to the first closing
+     * text after it, ignoring case, so "Reduce" at the start of a sentence is found as well.
+     */
+    private enum class BoldPhrase(
+        private val opening: String,
+        private val closing: String,
+        private val includesClosing: Boolean
+    ) {
+        // The bold ends just before " for this".
+        BALANCE_UNTIL_FOR_THIS("balance", " for this", false),
+        REDUCE_THROUGH_MORE("reduce", "more", true),
+        REDUCE_THROUGH_POSSIBLE("reduce", "possible.", true);
+
+        /**
+         * Adds one pair of bold tags, or returns the text unchanged if either end of the phrase
+         * is missing, so the added tags are always balanced.
+         */
+        fun applyTo(text: String): String {
+            val start = text.indexOf(opening, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+
+            val closingStart = text.indexOf(closing, start + opening.length, ignoreCase = true)
+            if (closingStart < 0) {
+                return text
+            }
+
+            val end = if (includesClosing) closingStart + closing.length else closingStart
+
+            return text.substring(0, start) +
+                "<b>" + text.substring(start, end) + "</b>" +
+                text.substring(end)
+        }
+    }
 }
